A text-field handle state accepts any line height, including NaN, infinite and negative values. These mean nothing as the height of a line and can spoil any layout arithmetic that reads them. Negative zero also makes two otherwise identical states unequal. Such a line height should count as no height, 0.0f, without an exception, while ordinary line heights are kept exactly as given.

The constructor copies its lineHeight argument straight into a public final field, so whatever a measurement produces becomes part of the snapshot. A line height is only meaningful when it is finite and not negative, yet NaN, either infinity and values such as -4.0f are all stored untouched. The field is public, so any reader has to defend itself, and a reader that simply multiplies or adds it ends up with a NaN or infinite result far from where the bad value came in.

The comparison in equals shows a second, quieter side of this. It uses Float.compare, which treats 0.0f and -0.0f as different. Two states that differ only in the sign of a zero height are therefore unequal today, although they describe the same handle. The existing comment records that, along with NaN being equal to NaN, as a consequence of the comparison. I would rather keep those values out of the object than explain them there.

The constructor is the right place because the field is final and every instance passes through it. Throwing IllegalArgumentException is the obvious alternative, but a bad height is probably a passing result of text layout, and a crash over a handle is a worse outcome than a handle with no height. Changing only the comparison to == would settle the zeros, but it would make a state holding NaN unequal to an equivalent one and would still hand the bad value to readers. So I map anything unusable to 0.0f in a small private helper and leave Float.compare as it is.

The helper keeps a value only when it is greater than 0.0f and at most Float.MAX_VALUE. NaN fails the first comparison, as do negatives and both zeros, and positive infinity fails the second. With NaN the field holds NaN today and will hold 0.0f. For a pair built with 0.0f and -0.0f, Float.compare gives a non-zero result today, so the states are unequal; afterwards both fields hold 0.0f and the pair is equal if everything else matches. A height of 18.5f is stored as 18.5f both before and after, and very small positive heights survive too. The visible consequence is that someone who passes NaN no longer reads NaN back from the field, which is the point, and the constructor documentation should say so. The comment in equals becomes misleading and has to be rewritten.

I leave visible and position alone. A visible handle whose position is not yet known may well be something callers build on purpose, so hiding it here would be a guess. A test should pin down that NaN, both infinities, -4.0f and -0.0f all give a field whose bits equal those of 0.0f, that 18.5f and Float.MAX_VALUE come back unchanged, and that states built with 0.0f and -0.0f are equal.

@@ -26,13 +26,28 @@
             false
     );
 
+    /**
+     * Takes every argument as given except lineHeight: a value that cannot be the height of a
+     * line (NaN, infinite or negative) is stored as 0.0f, meaning that the handle has no height.
+     * Negative zero is stored as 0.0f as well.
+     */
     public TextFieldHandleState(boolean visible, long position, float lineHeight,
                                 HandleDirection direction, boolean handlesCrossed) {
         this.visible = visible;
         this.position = position;
-        this.lineHeight = lineHeight;
+        this.lineHeight = usableLineHeight(lineHeight);
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns lineHeight itself when it is positive and finite, and 0.0f for anything else.
+     */
+    private static float usableLineHeight(float lineHeight) {
+        // NaN fails the first comparison, and so do both zeros, which turns -0.0f into 0.0f.
+        // Positive infinity fails the second one.
+        if (lineHeight > 0.0f && lineHeight <= Float.MAX_VALUE) return lineHeight;
+        return 0.0f;
     }
 
     public boolean equals(Object other) {
@@ -40,7 +55,9 @@
         if (!(other instanceof TextFieldHandleState)) return false;
 
         TextFieldHandleState o = (TextFieldHandleState) other;
-        // Float.compare makes a NaN lineHeight equal to another NaN and 0.0f unequal to -0.0f.
+        // The constructor never stores a NaN or -0.0f lineHeight, so the special treatment that
+        // Float.compare gives those values does not come into play and this is plain numeric
+        // equality.
         return this.visible == o.visible &&
                 PackedOffset.isEqual(this.position, o.position) &&
                 Float.compare(this.lineHeight, o.lineHeight) == 0 &&
